The tests cover the mail path only halfway. The crash report's send button is checked only when no mail app is installed. Nothing checks that it opens a mail chooser once a mail app exists.

In the support test, the second click cannot be told apart from one that also showed the "no mail app" toast, because the latest toast is still the one from the first click. The wrapped mail intent's action is not checked either.

I want both screens covered on both sides, no mail app and a mail app, checked the same strict way, so a broken send on either screen is caught.

Today the support test clicks the send button with no mail app and expects the noemail toast. It then builds a ResolveInfo by hand, registers it for an ACTION_SENDTO intent with a mailto URI to "support@mail.example", and clicks again. From the started intent it checks ACTION_CHOOSER, unwraps EXTRA_INTENT and compares the scheme-specific part to the address. The crash report test clicks send only once, with no mail app, and expects the same noemail toast. Then it goes on to restart.

The first gap is the crash report's positive path. Its send button falls back to the same noemail toast as the support screen, so it probably runs the same "is there a mail app" check and builds a similar mailto intent. Nothing exercises what happens when a mail app does exist. A regression there would pass every test. On a crash screen that matters: the report is the one thing that screen is for.

The second gap is weaker but real. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. In the support test, after the resolver is registered and the second click runs, the latest toast is still the noemail text from the first click. If the screen opened the chooser and also showed the noemail toast, nothing would notice.

Likewise, the wrapped intent is checked only for its scheme-specific part. A wrapped intent with some other action but the same data would still pass, and so would one with a different scheme whose specific part happens to be the address.

I want one way of making a mail app available and one way of reading the chooser that a send click opened, shared by both screens. Copying the ResolveInfo block into the crash report test would work, but it would leave two copies of the resolver setup and the address to drift apart.

So I pull the address into a constant, SUPPORT, keeping the exact literal the test already uses. I add two static helpers next to start, next, skipIntros and text. mailApp(screen) registers the resolver on the screen's package manager. mailed(from) consumes the next started intent, asserts it is ACTION_CHOOSER, unwraps EXTRA_INTENT, and asserts ACTION_SENDTO, scheme "mailto" and the SUPPORT address. It returns the wrapped intent so a caller can check more later.

mailed consumes the intent with getNextStartedActivity, as next does, rather than peeking. That keeps the started-activity queue moving forward. In the crash report test this matters: after the send click with a mail app, the queue holds the chooser. The restart click that follows must find MainScreen as the next started activity. If the chooser were left in place, next(report, MainScreen.class) would read the chooser and fail on the component name.

The ACTION_SENDTO check is a sharpening, not a guess about something unrelated. The resolver is registered only for ACTION_SENDTO with that mailto data. The screens switch from the toast to the chooser only once that resolver exists, so the intent they test for is probably the SENDTO one. Both existing paths were written against it. If a screen instead wrapped an ACTION_SEND, the new assertion would say so plainly.

The crash report sending to the same support address is probably true, since both screens share the noemail fallback. It is still something the run has to confirm. If the report mailed elsewhere, the registered resolver would not match, the click would fall back to the toast, and the new assertNull on the toast would fail with a clear signal.

To make the "no toast" claim testable, I call ShadowToast.reset() after registering the mail app and before the click, then assert getTextOfLatestToast is null. reset is the shadow's own resetter, which clears the recorded toasts. Here is what that changes in the support test. Today, after the second click, getTextOfLatestToast returns the noemail string whether or not the second click toasted. With the reset, it returns null when only the chooser opens, and the noemail string again if the screen wrongly toasts as well.

In the support test I also assert that, after mailed has consumed the chooser, no further activity was started. A single click must open exactly one chooser and nothing else.

In the crash report test I add assertFalse(report.isFinishing()) after the send, before restart. Sending a report must not close the screen; only restart is expected to finish it. This keeps the existing assertTrue(report.isFinishing()) after restart meaningful: it proves that restart, not send, did the finishing.

For the crash report, the flow before this change is: click view, check the log text and visibility, click viewhide, click send with no mail app and get noemail, click restart, open MainScreen, and check finishing. After it, the same steps run up to the noemail toast. Then a mail app is registered, toasts are cleared, and send is clicked again. The test expects no toast, a chooser wrapping a SENDTO to the support address, and the report still open. The restart steps follow unchanged and now consume the MainScreen intent that comes after the chooser.

A few supporting changes follow. The fully qualified android.content.pm.ActivityInfo in the old inline block becomes an import, since the helper uses it. The header comment lists start, next and skipIntros and says what each does, so it gains a sentence for mailApp and mailed. The support test's comment about the wrapped intent now says it must be a SENDTO as well as carry the address. The method names stay as they are, since they still describe what each test covers. No production behaviour, preference or saved data is touched; only the test's own expectations become stricter on the mail path.

@@ -3,12 +3,14 @@
  * its settings, the accept flow through IntroToWrite to ScanTag, the drawer, the intro, support
  * mail, the crash report and the one-time hints. start brings a screen through its whole start-up.
  * next checks and opens whatever screen the last one started. skipIntros flips the SKIPINTROS
- * preference that the flows read.
+ * preference that the flows read. mailApp makes a mail app available, and mailed checks and
+ * unwraps the chooser that a send click opened.
  */
 package eu.garrivel.software.nfpass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
@@ -63,6 +65,37 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The address that the support screen and the crash report mail to. */
+    static final String SUPPORT = "support@mail.example";
+
+    /**
+     * Registers a resolver for the mailto SENDTO intent to the support address, so screens that
+     * first look for a mail app find one.
+     */
+    static void mailApp(Activity screen) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "mail.app";
+        app.activityInfo.name = "Mail";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT, null)), app);
+    }
+
+    /**
+     * Consumes the next started intent, checks that it is a chooser and returns the mail intent it
+     * wraps, after checking that it is a SENDTO to the support address.
+     */
+    static Intent mailed(Activity from) {
+        // Like next, this consumes the intent, so a later next sees the screen started after it.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
+        assertEquals(SUPPORT, sent.getData().getSchemeSpecificPart());
+        return sent;
     }
 
     @Test
@@ -166,20 +199,16 @@
         support.findViewById(R.id.fabsendmessage).performClick();
         assertEquals(support.getString(R.string.noemail), ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "mail.app";
-        app.activityInfo.name = "Mail";
-        // Registering a resolver for the mailto SENDTO intent makes a mail app available, so the
-        // next click opens a chooser.
-        shadowOf(support.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null)), app);
+        // With a mail app available, the next click opens a chooser. The toasts are cleared first,
+        // because the noemail toast above would otherwise still count as the latest one.
+        mailApp(support);
+        ShadowToast.reset();
         support.findViewById(R.id.fabsendmessage).performClick();
-        Intent chooser = shadowOf(support).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The wrapped intent must carry the support address as its mailto part.
-        assertEquals("support@mail.example", sent.getData().getSchemeSpecificPart());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The wrapped intent must be a SENDTO carrying the support address as its mailto part, and
+        // the click must start nothing else.
+        mailed(support);
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +225,14 @@
         // With no mail app, send falls back to the noemail toast.
         report.findViewById(R.id.send).performClick();
         assertEquals(report.getString(R.string.noemail), ShadowToast.getTextOfLatestToast());
+        // With a mail app, send opens a chooser to the support address instead of the toast, and
+        // the report stays open.
+        mailApp(report);
+        ShadowToast.reset();
+        report.findViewById(R.id.send).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        mailed(report);
+        assertFalse(report.isFinishing());
         // restart must open MainScreen and finish the report.
         report.findViewById(R.id.restart).performClick();
         next(report, MainScreen.class).get();
